When a withdrawal-password submit is refused, the screen only flashes a general toast. "请将信息填写完整" does not say which field is empty, and a second problem only comes to light on the next attempt. In all three flows (first setup, change, forgotten password), a refused submit should instead show a message on every field that is wrong, all at once, and move the focus to the first of them. A message should go away once the user edits that field, or the field it was compared with. These messages replace the validation toasts. Which input is accepted and what is sent must stay as they are.

The submit handling has one branch per flow, and each branch reads three trimmed strings and ends either in a presenter call or in a toast. The toasts are the whole feedback. They disappear by themselves, and none of them is tied to a field. On a screen with three inputs, where most are probably masked, that leaves the user to work out which one to look at.

The checks are also staged. In first setup and in the forgotten-password flow, the comparison of the two passwords sits inside the condition that all three fields are filled. An empty code therefore hides a mismatch. The change flow has three stages: emptiness, then new against confirmation, then old against confirmation, with a return after each failed comparison. A user with two mistakes needs two refused submits to learn about both.

Take first setup with "a1b2" in the first field, "a1b3" in the second and no code. Today the outer condition is false because the code is empty, so the only output is "请将信息填写完整". Once the code is filled in, the next submit gets as far as the comparison and shows "两次密码不一致". With the new checks, the first submit puts "两次密码不一致" on the confirmation field and "此项不能为空" on the code field together, and focus goes to the confirmation because it comes first.

The change flow gains in the same way. With old "a1b2", new "a1b2" and confirmation "a1b3", the present code stops at the mismatch and says nothing about the new password repeating the old one. Under the new checks the second field carries "新旧密码不能相同" and the third carries "两次密码不一致". Both are true of that input, and both have to be fixed before anything can be sent.

For showing the message I use the error support that EditText already has. It takes a text, draws a marker in the field and shows the text while the field has focus. The alternative is a separate line of text under each row, but that needs new views in the layout, and the platform mechanism does the job from this class alone. It is also why focus matters: without moving it, the user might see only a marker and no explanation.

I could keep the toasts and show the field messages as well, but then the same refusal would be announced twice, and a general toast next to a precise message adds nothing. So the validation toasts go, while the two comparison texts keep their exact wording and simply move onto a field. The emptiness text does change, because "fill in everything" makes little sense when it is attached to a single input.

The checks are shared instead of being written out three times. First setup and the forgotten-password flow apply the same rules to the same three inputs, so checkNewPasswordWithCode serves both. The change flow has its own checkPasswordChange, because it compares a different pair and adds the rule about the old password. Both rest on checkFilled, checkConfirmation and focusFirstError, so a message or an ordering is decided in one place.

checkFilled runs first and writes every field it is given, either the message or null. That doubles as the reset: whatever a previous submit left behind is overwritten before the comparisons run. focusFirstError can then treat an error on a field as the result of this pass, and I need no separate flag or list of problems that could drift away from what the screen shows.

The comparisons must not pile noise on top of emptiness. If the first password is missing and the confirmation holds "a1b2", calling that a mismatch is technically right but unhelpful, so checkConfirmation only speaks when both sides hold something. The same goes for the old and new passwords: two empty fields are equal, and without the emptiness test in checkPasswordChange the new-password field would swap its correct "此项不能为空" for a misleading message about repeating the old one.

A field message brings a problem that a toast does not have, because it stays. Suppose the confirmation is marked as different and the user corrects the first password instead. The confirmation itself has not been touched, so its message would remain even though the two may now agree. For that reason clearErrorsOnEdit registers a text watcher that clears the edited field and also the fields whose message came from comparing with it. In the change flow, editing the old password clears the new one, and editing the new one clears the confirmation.

There is one exception in that clearing. If the confirmation is marked for being empty, typing in the first password does not make it any less empty, so a compared field that holds no input keeps its message. clearError also leaves a field alone when it has no error, so ordinary typing does not keep poking at the error state. I prefer clearing to re-evaluating on every keystroke, because a confirmation that is still being typed differs from the password until its last character and would flash a mismatch all the way.

The set of accepted inputs has to stay exactly the same. A first-setup or forgotten-password submit still goes out only when three trimmed inputs are non-empty and the two passwords are equal; a change still also requires the new password to differ from the old one. The request keys remain newPwd with verCode, or newPwd with oldPwd, and the values are still the trimmed texts, since inputOf does the same trimming as the present reads. The map is still created before the switch, and a refused submit leaves it empty as it does now.

Nothing outside needs to follow. The view-binding class calls onClicked on this activity with the clicked view, and that method keeps its name and signature, as does the type that the injector receives. The new methods are private. One thing still to be checked is the layout: if an input has its own icon at the end of the field, the error marker takes that place while it is displayed, which is probably acceptable.

A test should drive each flow by its intent value and pin down both sides. For refused input it should check the error text on each field, the focused field and that the presenter is not called, with the two double-mistake examples as the main cases and an input of only spaces counting as empty. For accepted input it should check the exact map handed to the presenter. It should also mark a confirmation as mismatched, edit the password and see the message go, then repeat that with an empty confirmation and see the message stay.

@@ -5,7 +5,8 @@
  * one and a confirmation but no code. initEventAndData binds the views, relabels them and hides
  * the unused rows for the chosen flow, then builds the 60-second resend countdown. The code button
  * asks the presenter for a message with a key that depends on the flow. The submit text validates
- * the fields, fills mRequestMap and calls the matching presenter method. The presenter answers
+ * the fields; it either marks every wrong field in place and focuses the first one, or fills
+ * mRequestMap and calls the matching presenter method. The presenter answers
  * through getMsgSuccess, which starts the countdown, and isSettingSuccess, which closes the screen
  * on success.
  */
@@ -13,7 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +99,9 @@
                 setToolBar(mToolbar, "设置提现密码", true);
                 mTvUserSetPwFirst.setText("设置提现密码");
                 mTvUserSetPwSecond.setText("确认提现密码");
+                clearErrorsOnEdit(mEditUserSetPwFirst, mEditUserSetPwSecond);
+                clearErrorsOnEdit(mEditUserSetPwSecond);
+                clearErrorsOnEdit(mEditUserSetPwCode);
                 // First setup uses only the first two password fields, so the third-password row
                 // and its divider are hidden while the code row stays visible.
                 mLltUserSetPw.setVisibility(View.GONE);
@@ -107,6 +113,11 @@
                 mTvUserSetPwFirst.setText("原提现密码");
                 mTvUserSetPwSecond.setText("新提现密码");
                 mTvUserSetPwThird.setText("确认提现密码");
+                // The new password is compared with the old one, and the confirmation with the
+                // new one.
+                clearErrorsOnEdit(mEditUserSetPwFirst, mEditUserSetPwSecond);
+                clearErrorsOnEdit(mEditUserSetPwSecond, mEditUserSetPwThird);
+                clearErrorsOnEdit(mEditUserSetPwThird);
                 // Change needs no verification code, so the code row and its divider are hidden
                 // and all three password rows stay shown.
                 mLltUserSetPwGetcode.setVisibility(View.GONE);
@@ -117,6 +128,9 @@
                 setToolBar(mToolbar, "忘记提现密码", true);
                 mTvUserSetPwFirst.setText("新提现密码");
                 mTvUserSetPwSecond.setText("确认提现密码");
+                clearErrorsOnEdit(mEditUserSetPwFirst, mEditUserSetPwSecond);
+                clearErrorsOnEdit(mEditUserSetPwSecond);
+                clearErrorsOnEdit(mEditUserSetPwCode);
                 mLltUserSetPw.setVisibility(View.GONE);
                 view_set_pw.setVisibility(View.GONE);
                 break;
@@ -131,6 +145,41 @@
         // The timer must exist before any code request succeeds, since getMsgSuccess calls start()
         // on it without a null check.
         initCountTimer();
+    }
+
+    /**
+     * 输入内容变化时清除相关的错误提示
+     * <p>
+     * Editing source clears its own error and the errors of the fields that are compared with it.
+     */
+    private void clearErrorsOnEdit(final EditText source, final EditText... compared) {
+        source.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError(source);
+                for (EditText field : compared) {
+                    // A field without input is marked for being empty, and typing elsewhere does
+                    // not change that.
+                    if (!TextUtils.isEmpty(inputOf(field))) {
+                        clearError(field);
+                    }
+                }
+            }
+        });
+    }
+
+    private void clearError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -150,70 +199,97 @@
             mRequestMap = new HashMap<>();
             switch (mType) {
                 case "bd_user_set_password_first":
-                    String first_PS_F = mEditUserSetPwFirst.getText().toString().trim();
-                    String first_PS_S = mEditUserSetPwSecond.getText().toString().trim();
-                    String first_Code = mEditUserSetPwCode.getText().toString().trim();
-                    // Fields are trimmed first, so an entry of only spaces counts as empty and
-                    // gets the "fill in everything" toast.
-                    if (!TextUtils.isEmpty(first_PS_F) && !TextUtils.isEmpty(first_PS_S) && !TextUtils.isEmpty(first_Code)) {
-                        if (!first_PS_F.equals(first_PS_S)) {
-                            ToastUtil.show("两次密码不一致");
-                            return;
-                        }
-                        mRequestMap.put("newPwd", first_PS_F);
-                        mRequestMap.put("verCode", first_Code);
+                    if (checkNewPasswordWithCode()) {
+                        mRequestMap.put("newPwd", inputOf(mEditUserSetPwFirst));
+                        mRequestMap.put("verCode", inputOf(mEditUserSetPwCode));
                         // 首次设置提现密码
                         mPresenter.firstSetUserPayPassword(mRequestMap);
-                    } else {
-                        ToastUtil.show("请将信息填写完整");
                     }
                     break;
                 case "bd_user_set_password_reset":
-                    String reset_PS_F = mEditUserSetPwFirst.getText().toString().trim();
-                    String reset_PS_S = mEditUserSetPwSecond.getText().toString().trim();
-                    String reset_PS_T = mEditUserSetPwThird.getText().toString().trim();
-                    if (TextUtils.isEmpty(reset_PS_F) || TextUtils.isEmpty(reset_PS_S) || TextUtils.isEmpty(reset_PS_T)) {
-                        ToastUtil.show("请将信息填写完整");
-                    } else {
-                        if (!reset_PS_S.equals(reset_PS_T)) {
-                            ToastUtil.show("两次密码不一致");
-                            return;
-                        }
-                        // The check above already made the new and confirmation values equal, so
-                        // comparing old with confirmation rejects old "a1b2", new "a1b2", confirm
-                        // "a1b2".
-                        if (reset_PS_F.equals(reset_PS_T)){
-                            ToastUtil.show("新旧密码不能相同");
-                            return;
-                        }
+                    if (checkPasswordChange()) {
                         // The confirmation value is sent as newPwd, which equals the second field
                         // at this point.
-                        mRequestMap.put("newPwd", reset_PS_T);
-                        mRequestMap.put("oldPwd", reset_PS_F);
+                        mRequestMap.put("newPwd", inputOf(mEditUserSetPwThird));
+                        mRequestMap.put("oldPwd", inputOf(mEditUserSetPwFirst));
                         // 修改提现密码
                         mPresenter.updateUserPayPassword(mRequestMap);
                     }
                     break;
                 case "bd_user_set_password_forget":
-                    String forget_PS_F = mEditUserSetPwFirst.getText().toString().trim();
-                    String forget_PS_S = mEditUserSetPwSecond.getText().toString().trim();
-                    String forget_Code = mEditUserSetPwCode.getText().toString().trim();
-                    if (!TextUtils.isEmpty(forget_PS_F) && !TextUtils.isEmpty(forget_PS_S) && !TextUtils.isEmpty(forget_Code)) {
-                        // Same rules as first setup, but the request goes to the
-                        // forgotten-password endpoint under the same newPwd and verCode keys.
-                        if (!forget_PS_S.equals(forget_PS_F)) {
-                            ToastUtil.show("两次密码不一致");
-                            return;
-                        }
-                        mRequestMap.put("newPwd", forget_PS_S);
-                        mRequestMap.put("verCode", forget_Code);
+                    // Same rules as first setup, but the request goes to the forgotten-password
+                    // endpoint under the same newPwd and verCode keys.
+                    if (checkNewPasswordWithCode()) {
+                        mRequestMap.put("newPwd", inputOf(mEditUserSetPwSecond));
+                        mRequestMap.put("verCode", inputOf(mEditUserSetPwCode));
                         // 忘记提现密码
                         mPresenter.forgetUserPayPassword(mRequestMap);
-                    } else {
-                        ToastUtil.show("请将信息填写完整");
-                    }
-            }
-        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * 校验新密码、确认密码和验证码
+     */
+    private boolean checkNewPasswordWithCode() {
+        checkFilled(mEditUserSetPwFirst, mEditUserSetPwSecond, mEditUserSetPwCode);
+        checkConfirmation(mEditUserSetPwFirst, mEditUserSetPwSecond);
+        return !focusFirstError(mEditUserSetPwFirst, mEditUserSetPwSecond, mEditUserSetPwCode);
+    }
+
+    /**
+     * 校验原密码、新密码和确认密码
+     */
+    private boolean checkPasswordChange() {
+        checkFilled(mEditUserSetPwFirst, mEditUserSetPwSecond, mEditUserSetPwThird);
+        checkConfirmation(mEditUserSetPwSecond, mEditUserSetPwThird);
+        String newPassword = inputOf(mEditUserSetPwSecond);
+        // Two empty fields are equal as well, but those already carry the message for being empty.
+        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(inputOf(mEditUserSetPwFirst))) {
+            mEditUserSetPwSecond.setError("新旧密码不能相同");
+        }
+        return !focusFirstError(mEditUserSetPwFirst, mEditUserSetPwSecond, mEditUserSetPwThird);
+    }
+
+    /**
+     * Marks each empty field and clears what an earlier submit left on the others, so this runs
+     * before the comparisons.
+     */
+    private void checkFilled(EditText... fields) {
+        for (EditText field : fields) {
+            field.setError(TextUtils.isEmpty(inputOf(field)) ? "此项不能为空" : null);
+        }
+    }
+
+    private void checkConfirmation(EditText password, EditText confirmation) {
+        String first = inputOf(password);
+        String second = inputOf(confirmation);
+        // With one side still empty, the message for being empty is the useful one.
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second) && !first.equals(second)) {
+            confirmation.setError("两次密码不一致");
+        }
+    }
+
+    /**
+     * Focuses the first marked field, because the error text only shows on a focused field.
+     * Returns false if no field is marked.
+     */
+    private boolean focusFirstError(EditText... fields) {
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Input is trimmed, so an entry of only spaces counts as empty.
+     */
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
